The layout ids come in two parallel sets, plain names and hd_ names for the same kind of view, but the match between them exists only in the spelling and a comment. Code that holds an id from one set cannot find the matching layout in the other without writing out its own list of pairs, and the numbers give no help. Let callers get the hd_ layout for a plain one and the plain layout for an hd_ one. A layout with no match should come back unchanged, so the result can still be inflated. Existing ids must keep their values.

The header says the constants form two parallel sets, with hd_item_user and item_user as its example, and a comment above the hd_ message rows says those five match the plain ones by name suffix. That is all there is of the relation: prose for a person to read. At run time a layout is a bare int, and nothing in an int says which set it belongs to or what its partner is. Shared code, such as a list adapter meant to serve both looks, would have to carry its own pairs.

The need is probably real, because the two looks already live side by side. MeetingVideoFragment builds its user dialog from dialog_item_click while UserListPanel uses hd_dialog_item_click, and RoomActivity uses dialog_message_list where MeetingMessageView inflates hd_dialog_message_list. Each of them hard-codes its side, which works as long as each screen has its own code. The class that owns the names is the right place to say which ones belong together.

The tempting shortcut is arithmetic on the ids, and the values rule it out. item_user is 0x7f040058 and hd_item_user is 0x7f04004b, a distance of 0x0d. meeting_msg_nothing is 0x7f04005a and hd_meeting_msg_nothing is 0x7f04004c, a distance of 0x0e. A single offset would hand back the wrong layout for one of those, and it would be a valid id of some other view, so the mistake would surface as a strange screen and not as a clean failure. Looking the name up through resources and adding or removing the prefix would need a Context and would tie behaviour to strings. An explicit table is duller and safer.

So I want one private table of pairs, plain id first and hd_ id second, and two small public lookups, toHd and toPlain, that read it from either side. Two switch statements would also work, since the ids are constants, but each pair would then be written twice and the directions could drift apart. With one table, a pair is either known both ways or not at all. A linear scan over eleven pairs is cheap enough for something called when a view is inflated.

The table has to stand after the constants. A static initializer may not use a simple name declared further down, even when that name is a compile-time constant, so putting the table at the top would not compile. Placing it after weiyi_surface avoids that and keeps the id list in one piece. The constants keep their names, types and values, so every present use, such as setContentView with activity_room, compiles and behaves as it does now.

With the lookups, toHd(0x7f040058) gives 0x7f04004b, and toPlain(0x7f04004b) gives 0x7f040058 back. Today there is no call that answers either question. For an id without a partner, such as weiyi_surface at 0x7f040070, both lookups return 0x7f040070. An id already on the wanted side also comes back as it is, so toHd(0x7f04004b) stays 0x7f04004b and calling a lookup twice does no harm.

I considered returning 0 for a missing partner. That would push a check onto every caller, and a forgotten check would end in an attempt to inflate layout 0. Returning the given id means the caller always holds something it can inflate, and a caller that holds a plain id can still compare the result with its input to learn whether a hd_ one exists. The price is that an unknown number passes through silently, which I accept and state in the comments.

Two limits deserve words in the comments. Pairing goes strictly by name, so hd_dialog_simple stays out, because nothing is called dialog_simple; guessing a partner for it would be inventing a relation. And a matching name does not promise that both layouts contain the same view ids, so a caller that swaps one for the other still has to check what it looks up inside. There is also a consequence of inlining: a caller that was not rebuilt after a number changed passes the old number, and the table, which holds the new one, may not find it. The existing warning about rebuilt callers should mention that.

A test should walk the public int fields by reflection, and for each hd_ name whose plain name also exists, assert that toHd and toPlain lead to each other. That catches a pair added to the constants but forgotten in the table, which is the likeliest future slip and the reason the message-row comments should point at it. It should also pin that weiyi_surface and hd_item_raise_hand come back unchanged from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers the int ids of the layouts that screens, dialogs, list rows and popups inflate, so code
  * can name a layout by a constant. The constants come in two parallel sets, names beginning with
- * hd_ and plain names for the same kind of view, such as hd_item_user and item_user.
+ * hd_ and plain names for the same kind of view, such as hd_item_user and item_user. Where a
+ * layout is in both sets, toHd and toPlain lead from one to the other.
  */
 package info.emm.weiyicloud.ids;
 
@@ -12,7 +13,8 @@
 public final class LayoutRes {
     /**
      * Each value is copied into the compiled callers, so a changed number reaches only callers
-     * that are rebuilt; two constants must never share a number.
+     * that are rebuilt; two constants must never share a number. A caller left with an old number
+     * may also miss its counterpart in toHd and toPlain.
      */
     public static final int activity_clip_image = 0x7f04001c;
     public static final int activity_room = 0x7f040026;
@@ -47,7 +49,7 @@
     public static final int hd_item_user = 0x7f04004b;
     /**
      * These five message-row layouts match the five meeting_msg_ layouts below one for one, by
-     * name suffix.
+     * name suffix. COUNTERPARTS pairs them, so a row added to both sets needs a line there too.
      */
     public static final int hd_meeting_msg_nothing = 0x7f04004c;
     public static final int hd_meeting_msg_role = 0x7f04004d;
@@ -62,6 +64,10 @@
     public static final int item_reply = 0x7f040057;
     public static final int item_user = 0x7f040058;
     public static final int meeting_dialog_loading = 0x7f040059;
+    /**
+     * The plain side of the five message-row pairs; the distance to the hd_ ids is not the same
+     * for all layouts, so go through toHd and never through arithmetic.
+     */
     public static final int meeting_msg_nothing = 0x7f04005a;
     public static final int meeting_msg_role = 0x7f04005b;
     public static final int meeting_msg_system = 0x7f04005c;
@@ -72,4 +78,47 @@
     public static final int pop_room_userlist = 0x7f040068;
     public static final int record_screen_float = 0x7f040069;
     public static final int weiyi_surface = 0x7f040070;
+
+    /**
+     * The layouts found in both sets, plain id first, hd_ id second. Pairs go strictly by name:
+     * hd_dialog_simple is left out because there is no dialog_simple. The table must stay below
+     * the constants it names.
+     */
+    private static final int[][] COUNTERPARTS = {
+            {dialog_item_click, hd_dialog_item_click},
+            {dialog_message_list, hd_dialog_message_list},
+            {item_camera, hd_item_camera},
+            {item_file, hd_item_file},
+            {item_reply, hd_item_reply},
+            {item_user, hd_item_user},
+            {meeting_msg_nothing, hd_meeting_msg_nothing},
+            {meeting_msg_role, hd_meeting_msg_role},
+            {meeting_msg_system, hd_meeting_msg_system},
+            {meeting_msg_txt_received, hd_meeting_msg_txt_received},
+            {meeting_msg_txt_send, hd_meeting_msg_txt_send},
+    };
+
+    /**
+     * Returns the hd_ layout that matches a plain one, or the given id if it has no match. The
+     * two layouts share a name, not necessarily the ids of the views inside them.
+     */
+    public static int toHd(int layout) {
+        return counterpart(layout, 0);
+    }
+
+    /**
+     * Returns the plain layout that matches an hd_ one, under the same terms as toHd.
+     */
+    public static int toPlain(int layout) {
+        return counterpart(layout, 1);
+    }
+
+    private static int counterpart(int layout, int from) {
+        for (int[] pair : COUNTERPARTS) {
+            if (pair[from] == layout) {
+                return pair[1 - from];
+            }
+        }
+        return layout;
+    }
 }
